Callers of the video list query cannot say which optional parts they need. It always asks for the user avatar, the products and the interactive data, so a screen that shows only products still requests everything. The single-video query does offer the choice, but as three booleans in a row that are easily swapped unnoticed.

Let callers of both queries pick the optional parts by name, including none at all. Existing calls must keep compiling and keep sending exactly the parameters they send now, with the plain list query still asking for all three parts.

The two video queries share three optional parameters, includeUserAvatar, includeProducts and includeInteractive, but treat them differently. getVideoInfo takes one boolean for each and puts it into the params unchanged. getVideoListInfo takes only the context, the ids and the callback, and puts the literal true under all three keys. A caller of the list query therefore has no way to ask for less, even though the request already has a place to say so.

The cause is simply that the choice never became part of the list method's signature. Nothing in its body depends on the values being true; they are constants written next to videoIds. A list is also where the choice probably matters most, since whatever the optional parts cost is likely to be paid for each video and not once.

The obvious remedy is to copy the three booleans onto a second list method. I don't want that, because it spreads the other weakness. Three adjacent booleans say nothing at the call site, and swapping the second and third compiles cleanly while fetching the wrong data. The existing caller, VideoDataModel, passes !forceRefresh three times, so it happens to be immune, but a list screen that wants products only would have to write false, true, false and hope the order is right.

So I name the parts. A public enum, Section, has USER_AVATAR, PRODUCTS and INTERACTIVE, and each constant carries the request key it stands for. Both queries gain an overload that takes a Set of Section. A set fits well: order has no meaning, duplicates collapse, and EnumSet.of(Section.PRODUCTS) reads as what it does. A small options object with three setters would also work, but it would need more code and would still have to map each property to its key by hand.

Keeping the key inside the enum leaves one place where the parameter names are written. Today each of the three strings appears in both methods, and a typo in one of them would go unnoticed by the compiler. With putSections looping over Section.values(), the single query and the list query cannot drift apart, and a further part, should the service ever offer one, becomes a single new constant. The key field stays private to the enum; the enclosing class can still read it, and callers have no reason to.

The loop has to put a value for every constant, not only for the chosen ones. Today getVideoInfo sends an explicit false when a flag is off, and I don't know what the service assumes when a key is absent. Leaving the key out could quietly turn false into some server default. So putSections writes sections.contains(section) under each key, which gives true or false for all three every time. The keys, the value type and the number of entries stay as they are now.

The old signatures stay and delegate. The boolean form of getVideoInfo starts from EnumSet.noneOf and adds one constant per true flag, then calls the set form. The short getVideoListInfo passes EnumSet.allOf(Section.class). Neither pair is ambiguous for the compiler, because the boolean and set forms of getVideoInfo take six and four arguments, and the two list forms take three and four. A call that passes a literal null callback to the short list method still resolves to the same method.

Take a concrete single query: getVideoInfo with videoId "42" and the flags false, true, false. The present lines produce videoId "42", includeUserAvatar false, includeProducts true and includeInteractive false. Under the new lines the flags become a set holding only PRODUCTS, and the loop then writes false, true and false under the same three keys. When VideoDataModel refreshes with forceRefresh true, all three flags are false, the set is empty, and three explicit false values go out, just as now.

For the list, take videoIds "42". The present lines send that string together with three true values, and no call can change this. The short form keeps producing exactly that through the full set. The new form called with EnumSet.of(Section.PRODUCTS) sends includeProducts true and the other two false, and with EnumSet.noneOf(Section.class) it sends three false values. I assume the list service honours false the way the single query's parameters suggest, since it receives the same keys; that still has to be checked against the service before a screen relies on it.

A few edges are worth settling. The set is marked @NonNull, and an empty set is the way to ask for nothing extra, so null needs no second meaning of its own. The set is read while the params are being filled and is not kept, so a caller may change or reuse it afterwards. The list callback may be null today, with the request running and its result dropped; the new overload passes its callback on in the same way, and its comment should say that this holds there too. The videoIds string stays a single opaque value, because nothing here says how several ids are separated, and I won't guess at that format.

Some comments have to move with the behaviour. The one on getVideoInfo says that getVideoListInfo always sends all three as true, which is no longer so once the list has a choosing form. The one on the short list method should now state that it asks for every section, since that is what sets it apart from its neighbour. The file header says each public method packs its arguments into a JSONObject, and the two delegating methods would not, so it should speak of each query instead.

Tests should look at the parameters handed to the request, probably by intercepting the request object. I'd pin all eight flag combinations of the boolean getVideoInfo against the expected three values, because that mapping is the one spot where a constant could be paired with the wrong flag. For the list, three cases are enough: the short form sends three true values, a set with one section sends one true and two false, and an empty set still contains all three keys. The last one guards against someone later shortening the loop to run over the chosen sections only.

@@ -1,5 +1,5 @@
 /*
- * Issues the video SDK's remote queries. Each public method packs its arguments into a fastjson
+ * Issues the video SDK's remote queries. Each query packs its arguments into a fastjson
  * JSONObject and hands it to sendRequest with an API name, version "1.0" and isHttpGet true.
  * sendRequest then builds a VideoMTopRequest and starts it. Results come back through Listener,
  * either as the parsed response object or as a ServiceError.
@@ -19,6 +19,9 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoDataSource {
 
     public void getVideoUrl(Context context, String videoId, @NonNull Listener<GetVideoUrlResponse> callback) {
@@ -30,16 +33,35 @@
     }
 
     /**
-     * The three flags are sent unchanged, while getVideoListInfo always sends all three as true.
+     * The three flags are sent unchanged. The overload that takes a set of sections makes the same
+     * choice by name.
      */
     public void getVideoInfo(Context context, String videoId, boolean includeUserAvatar, boolean includeProducts,
                              boolean includeInteractive, @NonNull Listener<GetVideoInfoResponse> callback) {
 
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (includeUserAvatar) {
+            sections.add(Section.USER_AVATAR);
+        }
+        if (includeProducts) {
+            sections.add(Section.PRODUCTS);
+        }
+        if (includeInteractive) {
+            sections.add(Section.INTERACTIVE);
+        }
+
+        getVideoInfo(context, videoId, sections, callback);
+    }
+
+    /**
+     * Queries one video together with the given sections. An empty set asks for none of them.
+     */
+    public void getVideoInfo(Context context, String videoId, @NonNull Set<Section> sections,
+                             @NonNull Listener<GetVideoInfoResponse> callback) {
+
         JSONObject params = new JSONObject();
         params.put("videoId", videoId);
-        params.put("includeUserAvatar", includeUserAvatar);
-        params.put("includeProducts", includeProducts);
-        params.put("includeInteractive", includeInteractive);
+        putSections(params, sections);
 
         sendRequest(context, "mtop.lazada.peacock.video.query", "1.0",
                 params, GetVideoInfoResponse.class, callback, true);
@@ -64,20 +86,37 @@
     }
 
     /**
+     * Asks for every section. videoIds and callback are treated as in the overload that takes a
+     * set of sections.
+     */
+    public void getVideoListInfo(Context context, String videoIds, Listener<GetVideoInfoListResponse> callback) {
+        getVideoListInfo(context, videoIds, EnumSet.allOf(Section.class), callback);
+    }
+
+    /**
+     * Queries several videos together with the given sections. An empty set asks for none of them.
      * videoIds goes out as a single string value. With a null callback no listener is registered,
      * so the request still runs but its result is dropped.
      */
-    public void getVideoListInfo(Context context, String videoIds, Listener<GetVideoInfoListResponse> callback) {
+    public void getVideoListInfo(Context context, String videoIds, @NonNull Set<Section> sections,
+                                 Listener<GetVideoInfoListResponse> callback) {
         JSONObject params = new JSONObject();
         params.put("videoIds", videoIds);
-        params.put("includeUserAvatar", true);
-        params.put("includeProducts", true);
-        params.put("includeInteractive", true);
+        putSections(params, sections);
 
         sendRequest(context, "mtop.lazada.peacock.video.querylist", "1.0",
                 params, GetVideoInfoListResponse.class, callback, true);
     }
 
+
+    /**
+     * Writes a value for every section, so those left out are sent as false and not omitted.
+     */
+    private static void putSections(@NonNull JSONObject params, @NonNull Set<Section> sections) {
+        for (Section section : Section.values()) {
+            params.put(section.paramKey, sections.contains(section));
+        }
+    }
 
     /**
      * clazz is the type the response is parsed into, and nothing checks it against T. The parsed
@@ -94,6 +133,22 @@
         request.startRequest(context, clazz, listener, isHttpGet);
     }
 
+
+    /**
+     * The optional parts of a video that getVideoInfo and getVideoListInfo can ask for. Each one
+     * is sent as a boolean parameter under its own key.
+     */
+    public enum Section {
+        USER_AVATAR("includeUserAvatar"),
+        PRODUCTS("includeProducts"),
+        INTERACTIVE("includeInteractive");
+
+        private final String paramKey;
+
+        Section(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
 
     /**
      * onSuccess receives the parsed response. error receives a ServiceError for both system
